The Wi-Fi address text and the search label on the scan screens carry no identifying tag, unlike the mileage-manual text and the clear-dialog title. UI tests cannot reliably find these two labels. They should be tagged as scan-wifi-address and scan-search.

Kinds 0 to 4 and 6 each draw one fixed string through p1.i4_2.b. Kinds 1 and 2 pass a second argument, androidx.compose.ui.platform.a_2.a(f2.n_2.a, "scan-mileage-manual") or "scan-res-clear-dialog", and change the int arguments after the composer from 0 and 131070 to 48 and 131068. That is very probably how a label gets a stable tag that tests can look up. Kind 0 (the Wi-Fi address) and kind 6 (the search label) pass null there with 0 and 131070, so nothing identifies them. In the program, WIFI_ADDRESS_LABEL backs wifiAddressContent and SEARCH_LABEL backs toolbarActionContent, so both are real visible labels a test would want to check.

The simplest fix is to copy the kind 1 pattern exactly: the same modifier call and the same 48 and 131068 pair. I use tag strings in the same lowercase, hyphenated scan- style. Wrapping the text some other way, or adding a parameter to the lambda, would break the shared static instances and the b2.c_2 wrappers built around them. A changed call inside the branch keeps every caller as it is. I leave kinds 3 and 4 alone because this request is only about the two labels.

Behaviour when skipping does not change. If obj2 is 2 and composer.x() returns true, both branches still call composer.L() and draw nothing. If obj2 is 0, kind 0 today calls p1.i4_2.b with the scan_wifi_address text, a null modifier, 0 and 131070. Afterwards it passes the tagged modifier with 48 and 131068, and the text stays the same. Kind 6 changes the same way, with scan_search and "scan-search".

The comment in kind 1 says it is unlike kinds 0, 3, 4 and 6. That becomes false, so it has to say kinds 3 and 4 only. A UI test should find nodes tagged scan-wifi-address and scan-search and check that they show the Wi-Fi address and search strings.

@@ -37,8 +37,10 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                         composer.L();
                     } else {
-                        p1.i4_2.b(o7.ub.a(R.string.scan_wifi_address, composer), null, 0L, 0L, null, null, 0L, null,
-                                0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        // Tagged like kind 1, with scan-wifi-address as the modifier string.
+                        p1.i4_2.b(o7.ub.a(R.string.scan_wifi_address, composer),
+                                androidx.compose.ui.platform.a_2.a(f2.n_2.a, "scan-wifi-address"), 0L, 0L, null, null,
+                                0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131068);
                     }
                     return j8.p_2.a;
                 }
@@ -48,7 +50,7 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                         composer.L();
                     } else {
-                        // Unlike kinds 0, 3, 4 and 6, this call gives p1.i4_2.b a second argument:
+                        // Unlike kinds 3 and 4, this call gives p1.i4_2.b a second argument:
                         // a modifier built from f2.n_2.a and the string scan-mileage-manual. The
                         // two int arguments after the composer change from 0 and 131070 to 48 and
                         // 131068.
@@ -112,8 +114,10 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                         composer.L();
                     } else {
-                        p1.i4_2.b(o7.ub.a(R.string.scan_search, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                                false, 0, 0, null, composer, 0, 0, 131070);
+                        // Tagged like kind 1, with scan-search as the modifier string.
+                        p1.i4_2.b(o7.ub.a(R.string.scan_search, composer),
+                                androidx.compose.ui.platform.a_2.a(f2.n_2.a, "scan-search"), 0L, 0L, null, null, 0L,
+                                null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131068);
                     }
                     return j8.p_2.a;
                 }
